On the expand orders page and in the order's detail, grabbing an order or dispatching it to the platform asks the worker a question first. Our tests always answer yes straight away and look only at the result. An app that acted on the first tap and asked afterwards could still pass.

We want the tests to pin down that asking changes nothing. While the question stands unanswered, the order must stay as it was and still be on offer, no order screen may open, and the worker must still be able to cancel it from its detail.

Grabbing and dispatching are the two actions here that put a question between the tap and the effect. In the grab case the present lines click the row's button and call confirmDialog() on the very next line. The list's dispatch case does exactly the same with the other button. The detail's dispatch case waits for a text starting with 订单派出后 and then confirms too.

So all three only ever follow the answer yes, and nothing looks at the order between the tap and the confirmation. The question exists to protect the worker from a stray tap, and that protection is what goes unchecked.

Take a concrete slip. Suppose the list's dispatch button sends its request on the tap and raises the question as well. Under the present lines the case confirms, waits for the row's isPlatform to read "2", then reads "2" from the order itself. Both hold, because the order was dispatched, only too early. The case stays green.

With the new lines the same slip meets a case that never confirms. The order is recorded as text before the click; once the request is answered its isPlatform is "2", the recorded text and the present one differ, and the comparison fails. For an app that behaves, the two texts are equal and the case goes on to look at the screen.

I compare the whole order rather than one field. held() returns order("3012").toString(), so a wrong status, a wrong isPlatform or any other field written too early all show. It also spares me from stating what the untouched values are, which these cases otherwise never say. The price is that a field changing by itself over time would break the comparison; I expect the stubbed order has none, but that is worth checking on the first run.

The harder part is proving that something does not happen. A comparison made right after the question appears may run before an early request has been answered, so it can miss the slip. I therefore want two strengths of check: a quick one in the existing cases, and a patient one in cases that leave the question alone.

The quick one is awaitQuestion. It waits until dialogText() is no longer empty and then compares the order with the recorded text. According to the comment I am replacing, that text is "" while no dialog shows, or while another one such as the loading dialog does, so waiting for a non-empty text should not stop at a loading dialog. The grab and list dispatch cases call it just before they confirm, and nothing they already check is dropped.

The patient one is leaveQuestion. After the quick check it opens the order's detail afresh through the existing detail() helper and compares again. That helper probably waits until the order has been fetched and shown, which gives an earlier request a full exchange with the stub in which to take effect. I prefer that to a fixed sleep, which would be either slow or too short, and it hands back a fresh screen on which to check what the worker would find on returning.

I keep the unanswered cases apart from the confirming ones. Opening a second screen may bring up its own loading dialog, and a later confirmDialog() could then meet the wrong one. In the new cases nobody confirms after leaving, so that question never arises.

For the grab left unanswered, the row's grab button must still be visible, the fresh detail must still offer tv_oppoint, and no screen may have been started from the main one. The last check matters because, by the comment in the existing case, the grab's answer opens the order. Started screens are drained just before the click, so what remains can only come from the click or later.

For the list's dispatch left unanswered, I remember the row's tv_name beforehand and expect it unchanged, with the dispatch button still visible. I call layout(list) before reading the row in both list cases, since otherwise a reload or another layout pass could leave no child to read. In the detail I compare tv_name on the old screen and on the fresh one. The existing dispatch case waits for that field to read 无 after confirming, so a changed name is the visible sign of a dispatch that went through.

The detail deserves one case more. A worker who thinks better of dispatching may want to cancel the order instead, so the last new case leaves the question, clicks tv_cancel on the fresh detail, waits for rl_btn to go, and expects status 13 with rl_status visible. Cancelling is done with one click and no confirmation there, so the question still standing from the first screen should not interfere.

In the existing detail dispatch case I keep the wait for 订单派出后 as it is, because it is more exact than a non-empty text, and only add the comparison with the recorded order after it. Replacing that wait by awaitQuestion would loosen a check.

One comment also needs mending. The line about the message of the app's dialog sits on layout(RecyclerView), which only measures and lays out the list. Since awaitQuestion now relies on that very fact about dialogText(), I move the fact to where it is used and let layout say what it does. The class comment gains a line stating the rule that grabbing and dispatching ask first.

The helpers are private instance methods rather than static ones, because I have not confirmed that everything they call from the support class is static. No new import is needed, since every type involved is already used here. What remains to check is that dialogText() reads the grab question as it reads the dispatch one; confirmDialog() already handles both, so it probably does.

@@ -23,6 +23,7 @@
 /**
  * The 拓单 page of the orders tab (ExpandFragment, reached as a worker does: main screen, 订单, 拓单) and the
  * expand order's detail (ExpandOrderDetailActivity). Expand order 3012 came in through the worker's card.
+ * Grabbing and dispatching ask first: until the worker confirms, the order has to stay as it is.
  */
 public class ExpandOrdersTest extends OrdersTestSupport {
     private MainActivity main;
@@ -56,7 +57,32 @@
         return rows(list).isEmpty() ? null : (OrderDataBean.DataEntity) rows(list).get(0);
     }
 
-    /** The message of the app's dialog now showing ("" while none, or another such as the loading one, shows). */
+    /** Order 3012 as the platform holds it now, whole, so that a change to any part of it shows. */
+    private String held() {
+        return order("3012").toString();
+    }
+
+    /**
+     * Waits for the app's question (dialogText() is "" while no dialog, or another such as the loading one, shows);
+     * the order still has to be what it was before the click that raised it.
+     */
+    private void awaitQuestion(String before) {
+        idle(() -> !dialogText().isEmpty());
+        assertEquals(before, held());
+    }
+
+    /**
+     * Leaves the app's question unanswered and opens the order's detail afresh. Once that shows the order, a request
+     * sent too early has had its time to take effect, so the order is compared again. Returns the fresh detail.
+     */
+    private ExpandOrderDetailActivity leaveQuestion(String before) {
+        awaitQuestion(before);
+        ExpandOrderDetailActivity again = detail();
+        assertEquals(before, held());
+        return again;
+    }
+
+    /** Gives the list a size, so that its rows are made. */
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -92,7 +118,9 @@
         stub("stub/card?open=1&configured=1");
         RecyclerView list = listedOrders(expandPage());
         drainStarted();
+        String before = held();
         click(list.getChildAt(0).findViewById(R.id.orderIitm_btn_grabOrder));
+        awaitQuestion(before);
         confirmDialog();
         Intent[] next = new Intent[1];
         idle(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);   // the grab's answer opens the order
@@ -108,12 +136,44 @@
     public void dispatchingAnExpandOrderSendsItToThePlatform() {
         stub("stub/card?open=1&configured=1");
         RecyclerView list = listedOrders(expandPage());
+        String before = held();
         click(list.getChildAt(0).findViewById(R.id.orderIitm_btn_appointOrder));
+        awaitQuestion(before);
         confirmDialog();
         idle(() -> row(list) != null && "2".equals(row(list).getIsPlatform()));   // the list reloaded
         assertEquals("2", order("3012").get("isPlatform").getAsString());
         layout(list);
         assertEquals("已转出至抢单池，暂无人接单", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aGrabLeftUnansweredTakesNothing() {
+        stub("stub/card?open=1&configured=1");
+        RecyclerView list = listedOrders(expandPage());
+        String before = held();
+        drainStarted();
+        click(list.getChildAt(0).findViewById(R.id.orderIitm_btn_grabOrder));
+        ExpandOrderDetailActivity again = leaveQuestion(before);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());   // only a grab's answer opens the order
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.orderIitm_btn_grabOrder).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_oppoint).getVisibility());
+    }
+
+    @Test
+    public void aDispatchLeftUnansweredKeepsTheOrderWithTheWorker() {
+        stub("stub/card?open=1&configured=1");
+        RecyclerView list = listedOrders(expandPage());
+        String before = held();
+        String name = text(list.getChildAt(0), R.id.tv_name);
+        click(list.getChildAt(0).findViewById(R.id.orderIitm_btn_appointOrder));
+        ExpandOrderDetailActivity again = leaveQuestion(before);
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.orderIitm_btn_appointOrder).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_oppoint).getVisibility());
     }
 
     @Test
@@ -151,13 +211,43 @@
         stub("stub/card?open=1&configured=1");
         ExpandOrderDetailActivity a = detail();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_oppoint).getVisibility());
+        String before = held();
         click(a.findViewById(R.id.tv_oppoint));
         // the card is active (get_xg_card answers 1): the dispatch question comes
         idle(() -> dialogText().startsWith("订单派出后"));
+        assertEquals(before, held());   // asked, not yet dispatched
         confirmDialog();
         idle(() -> "无".equals(text(a.getWindow().getDecorView(), R.id.tv_name)));
         assertEquals("2", order("3012").get("isPlatform").getAsString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_oppoint).getVisibility());
+    }
+
+    @Test
+    public void detailDispatchLeftUnansweredKeepsTheOrder() {
+        stub("stub/card?open=1&configured=1");
+        ExpandOrderDetailActivity a = detail();
+        String before = held();
+        String name = text(a.getWindow().getDecorView(), R.id.tv_name);
+        click(a.findViewById(R.id.tv_oppoint));
+        ExpandOrderDetailActivity again = leaveQuestion(before);
+        // neither the screen left asking nor a fresh one shows the order as dispatched
+        assertEquals(name, text(a.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_oppoint).getVisibility());
+        assertEquals(name, text(again.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_oppoint).getVisibility());
+    }
+
+    @Test
+    public void detailStillCancelsAfterADispatchLeftUnanswered() {
+        stub("stub/card?open=1&configured=1");
+        ExpandOrderDetailActivity a = detail();
+        String before = held();
+        click(a.findViewById(R.id.tv_oppoint));
+        ExpandOrderDetailActivity again = leaveQuestion(before);
+        click(again.findViewById(R.id.tv_cancel));
+        idle(() -> again.findViewById(R.id.rl_btn).getVisibility() == View.GONE);
+        assertEquals(13, status("3012"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_status).getVisibility());
     }
 
     @Test
